A goal that deletes something already sitting in its declared outputs is still treated as cacheable today, as long as it changes no other pre-existing file and no caching-disabled condition holds. A later cache hit would bring back the created files but never repeat the deletion, so the output directory could differ from what a real run leaves behind. An execution after which a previously present output path is gone should be not cacheable, with a reason saying that pre-existing files were removed. Modified files must keep their current reason, which wins when both happen.

The rule is already written into the reason text: "Cacheable goals may only create new files." The code only enforces half of it. fingerprintAfterExecution builds an InplaceModificationDetector over the pre-existing entries, snapshots the outputs again through it, and hands the detector's inplaceModifications to determineCacheability. If that set is empty, only the caching-disabled conditions can still make the result not cacheable.

The cause is that the detector is a predicate over what the second snapshot contains. Its test method looks up location.a() in preExistingFiles and compares hashes, so it can only judge a path that is still there as a regular file. A deleted file is never offered as one, so nothing ever asks what became of its entry in the map. The information is at hand, since preExistingFiles holds every earlier path, but nobody looks at the entries left over.

Take a map holding /p/classes, /p/classes/A.class with hash h1 and /p/classes/B.class with hash h2. The goal leaves A.class alone, deletes B.class and creates C.class. Today A.class matches h1 and is dropped from the new outputs, C.class has no entry and is kept, and B.class is not tested at all. The modification set is empty, so with no conditions declared the result is cacheable. A restore would deliver C.class and leave B.class lying there.

What I need is the set of earlier paths minus everything that still exists. The second run yields that in two parts. Regular files that existed before are rejected by the filter, so they do not appear in newOutputs and the detector has to remember them. Everything else that is still present, directories included, passes the filter and should turn up in the new fingerprints. In the example the detector remembers A.class, the new fingerprints account for /p/classes and C.class, and B.class remains. The result becomes not cacheable with the removal reason.

An obvious alternative is to record every location that reaches test and call the rest removed. I don't trust that for an output that is itself a single file. If the goal deletes it, the snapshotter may well still report a location for that path which is not a regular file; test returns true for it, and a blanket record would count it as present. So I record only in the branch where a regular file with an earlier entry is found, and let the fingerprints speak for the rest. If /p/app.jar existed before and is gone afterwards, it is not recorded as surviving, and the path is reported as long as the OUTPUT strategy leaves missing paths out of its fingerprint. It probably does: otherwise a freshly created single-file output would already have an entry with a different hash and be flagged as modified.

Another option is a second, unfiltered snapshot after the execution, compared key by key with the first. It is simple to reason about, but it walks the outputs once more and may hash them again, purely to learn something the filtered pass nearly tells us already. Asking java.io.File whether each old path exists is also possible, but it would mix a direct file system check into code that otherwise relies on snapshots.

For the new fingerprints I read the entries the same way the pre-existing map does, through the values of c() and then org.a.c.b.c::a. That matters because both sides of the subtraction must use the same kind of key. The detector's location.a() is already looked up in that map, so it fits too. A path declared under two output properties is no trouble, because the earlier map and the detector's set are keyed by path and taking one out twice is harmless.

The order in determineCacheability stays deliberate. Modifications are checked first with their existing text, so a goal that changes A.class and deletes B.class reports what it reports today. Removals come next with their own text, and the conditions are still not evaluated once either check has fired. When nothing is modified or removed, the fold over the conditions runs as before.

There is a visible consequence: goals that clean stale files out of their output directory stop being cacheable for runs in which they actually delete something. That is the point, and it matches the stated rule. The earlier map probably carries directories as well, so deleting a previously present empty directory counts too. A regular file replaced by a directory of the same name is a different case; its path still exists, so this check does not report it, and I leave that alone.

Tests should pin down a deleted file inside an output directory, a deleted single-file output, and a nested directory deleted with its contents, all giving the removal reason. An untouched directory whose files are all unchanged must stay cacheable, which also proves that directories are found again in newOutputs after their files are filtered out. One case should modify and delete in the same run and expect the modification text, and one should start from empty outputs and stay cacheable.

@@ -6,7 +6,8 @@
  * buildOperationRunner. fingerprintAfterExecution must receive the PreExecutionMojoFingerprint
  * from the first call. It feeds those earlier snapshots into InplaceModificationDetector and
  * snapshots the outputs again, dropping regular files that existed before. The execution is marked
- * not cacheable if a pre-existing file changed or a caching-disabled condition holds.
+ * not cacheable if a pre-existing file changed, if something found by the first snapshots is gone
+ * afterwards, or if a caching-disabled condition holds.
  */
 package com.torronix.maven.buildcache.fingerprint;
 
@@ -248,32 +249,38 @@
     }
 
     /**
-     * The pre-existing map must exist before the detector is built. The modification set is read
-     * only after snapshotOutputsWithDetector, because test() is the only place that adds to it and
-     * is reached through the filter passed to that step.
+     * The pre-existing map must exist before the detector is built. The detector's two sets are
+     * read only after snapshotOutputsWithDetector, because test() is the only place that adds to
+     * them and is reached through the filter passed to that step.
      */
     public PostExecutionMojoFingerprint fingerprintAfterExecution(ExecutionProperties properties, PreExecutionMojoFingerprint preExecutionMojoFingerprint) {
         Map<String, org.a.c.c.c> preExistingFiles = preExistingOutputFiles(preExecutionMojoFingerprint);
         InplaceModificationDetector filter = new InplaceModificationDetector(preExistingFiles);
         Map<String, org.a.c.b.a_2> newOutputs = snapshotOutputsWithDetector(properties, filter);
         Set<String> inplaceModifications = filter.getInplaceModifications();
-        Cacheability cacheability = determineCacheability(properties, inplaceModifications);
+        Set<String> removedOutputs = findRemovedOutputs(preExistingFiles, filter.getSurvivingFiles(), newOutputs);
+        Cacheability cacheability = determineCacheability(properties, inplaceModifications, removedOutputs);
         return new PostExecutionMojoFingerprint(preExecutionMojoFingerprint, newOutputs, cacheability);
     }
 
     /**
-     * Any in-place modification wins outright with a fixed reason, and the conditions are not
-     * evaluated. Otherwise every caching-disabled condition's supplier is called and the results
-     * are folded with combine, starting from cacheable. With no conditions the result stays
-     * cacheable.
+     * Any in-place modification wins outright with a fixed reason, then any removed output with
+     * another one; in both cases the conditions are not evaluated. Otherwise every
+     * caching-disabled condition's supplier is called and the results are folded with combine,
+     * starting from cacheable. With no conditions the result stays cacheable.
      */
     private Cacheability determineCacheability(
         ExecutionProperties properties,
-        Set<String> inplaceModifications
+        Set<String> inplaceModifications,
+        Set<String> removedOutputs
     ) {
         if (!inplaceModifications.isEmpty()) {
             return Cacheability.notCacheable(
                 "pre-existing files were modified. Cacheable goals may only create new files.");
+        }
+        if (!removedOutputs.isEmpty()) {
+            return Cacheability.notCacheable(
+                "pre-existing files were removed. Cacheable goals may only create new files.");
         }
         return properties.getCachingDisabledConditions().entrySet().stream()
             .map(this::cacheabilityForCondition)
@@ -329,6 +336,28 @@
     }
 
     /**
+     * Returns the pre-existing paths that are gone after the execution. A path is still present if
+     * the detector met it as a regular file, which keeps it out of newOutputs, or if it occurs in
+     * the fingerprints of newOutputs, as directories do.
+     */
+    private Set<String> findRemovedOutputs(
+        Map<String, org.a.c.c.c> preExistingFiles,
+        Set<String> survivingFiles,
+        Map<String, org.a.c.b.a_2> newOutputs
+    ) {
+        Set<String> removedOutputs = new LinkedHashSet<>(preExistingFiles.keySet());
+        removedOutputs.removeAll(survivingFiles);
+        newOutputs.values()
+            .stream()
+            .map(b_2::c)
+            .map(Map::values)
+            .flatMap(Collection::stream)
+            .map(org.a.c.b.c::a)
+            .forEach(removedOutputs::remove);
+        return removedOutputs;
+    }
+
+    /**
      * Example: two entries with key k and equal values collapse to one. With different values this
      * throws IllegalStateException, which nothing in fingerprintAfterExecution catches.
      */
@@ -356,6 +385,10 @@
          * twice is recorded once.
          */
         private final Set<String> inplaceModifications = new LinkedHashSet<>();
+        /**
+         * Pre-existing paths that are still regular files, whether their content changed or not.
+         */
+        private final Set<String> survivingFiles = new LinkedHashSet<>();
 
         public InplaceModificationDetector(Map<String, org.a.c.c.c> preExistingFiles) {
             this.preExistingFiles = preExistingFiles;
@@ -377,12 +410,17 @@
             if (hashCode == null) {
                 return true;
             }
+            survivingFiles.add(location.a());
             if (!location.d().equals(hashCode)) {
                 inplaceModifications.add(location.a());
             }
             return false;
         }
 
+        public Set<String> getSurvivingFiles() {
+            return survivingFiles;
+        }
+
         public Set<String> getInplaceModifications() {
             return inplaceModifications;
         }
